Employee weights on a service are shares of one amount, yet nothing tells the user when together they pass 100 percent, so more than the full amount can be handed out unnoticed. Show a brief warning when typing takes the total past 100; keep accepting the value.

When a weight is typed, the watcher formats sumProduct / 100, stores the weight and the resulting amount on emp, and shows the amount. It only looks at its own row. With one employee at "60" and another typed as "50", the second weight is stored without comment although the two add up to 110. The weights are percentages of what is presumably one shared total, so the amounts then add up to more than there is to share.

I want a warning, not a refusal. Clearing or capping the field would change what ends up in the list the caller shares with the adapter, and it would get in the way of someone who raises one row before lowering another. So the weight and amount are still stored as typed, and a toast says the total is over 100%.

The timing needs care, because setting the field's text from code also runs this watcher, for instance when a row is filled. I therefore take the total just before and just after emp.setWeight(weight) and warn only when it crosses from at most 100 to above it. Refilling a row with its stored weight leaves the total unchanged, so it stays silent, and so does going from 110 to 120. Dropping back to 100 or less arms the warning again. In the example the total is 65 after "5" and 110 after "50", so one toast appears, on the second digit.

Summing doubles could push an exact split slightly over the limit, so I add whole hundredths: 33.33, 33.33 and 33.34 become 3333, 3333 and 3334, which is exactly 10000 and gives no warning. Null entries and empty or unparseable weights count as zero, so another row's data cannot break typing in this one. Tests should pin down that exact split, the single toast on crossing 100, silence when a list already above 100 is displayed, and that the weight over the limit is still stored.

@@ -192,7 +192,12 @@
                         // helper; its string is parsed back, so the stored amount and the shown
                         // text match.
                         String result = CommonUtils.getRemainTwoDecimal2(sumProduct / 100);
+                        long oldTotal = getTotalWeight();
                         emp.setWeight(weight);
+                        // Only the step across 100% warns, so refilling a row stays silent.
+                        if (oldTotal <= 10000 && getTotalWeight() > 10000) {
+                            ToastUtil.toastShort(mContext, "百分比合计已超过100%");
+                        }
                         emp.setAmount(Double.parseDouble(result));
                         tvEmpAmount.setText(result);
                         // Writes the same object back into its own slot.
@@ -648,6 +653,24 @@
     }
 
     /**
+     * Sum of all weights in hundredths of a percent, so that two-decimal weights add up exactly;
+     * null entries and empty or unparseable weights count as zero.
+     */
+    private long getTotalWeight() {
+        long total = 0;
+        for (ServiceEmployee employee : mEmployees) {
+            if (employee != null && !TextUtils.isEmpty(employee.getWeight())) {
+                try {
+                    total += Math.round(Double.parseDouble(employee.getWeight()) * 100);
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
      * 计算 开始时间和 结束时间 的 分钟数 差值
      *
      * @param beginTime 开工时间
